Only the relation flag on a registrant tells bound views when it changes. Company names, addresses, the hash and the trademark total can be changed through their setters, but the list item and the confirm dialog keep showing the old text until they are rebound. Every property of a registrant should be observable, so that any view bound to it refreshes as soon as it changes. Setting a property to the value it already holds should not trigger a redraw. The Gson keys and the getter and setter signatures must stay exactly as they are.

Right now the class extends BaseObservable, but it only uses that for one property. getRelation carries @Bindable, and setRelation calls notifyPropertyChanged(BR.relation) after storing the value. The other ten getters are plain, and their setters just assign the field. The class comment says so openly: views bound to those fields do not refresh after a change. The short javadoc above getTrademarkTotal repeats it for "this setter and the other plain ones below it".

That gap matters because the item layout for registrants is bound to more than the relation. The item binding reads getTrademarkTotal, getAddress and getCompanyName alongside getRelation, and the confirm dialog reads getCompanyName. The presenter already depends on the observable path: after binding a subject it calls subject.setRelation(1) and expects the row to update on its own. If anything ever calls setCompanyName or setTrademarkTotal on a registrant that is already on screen, nothing is told. The row keeps the stale text until the adapter rebinds it. The model is half observable, and the half that isn't looks exactly like the half that is.

My goal is to make every property behave the way relation already does. Each getter gets @Bindable. Each setter notifies its own BR field. The data binding annotation processor generates a BR constant for every @Bindable getter, named after the property, so BR.companyName, BR.trademarkTotal, BR.originAddressEn and the rest should appear on the next build, the same way BR.relation exists today. The generated item binding's change handler, which at the moment probably only reacts to the relation field id, should then also refresh the text views tied to the other ids once it is regenerated.

The code itself suggests a few other ways to do this, and I'm rejecting each of them. The first is to switch the fields to ObservableField<String>. That changes every getter's return type, so callers that pass getCompanyName() straight into setText would break. It would also change how Gson reads and writes the record, and the SerializedName keys describe a server payload that must stay as it is. The second is to call notifyChange() from every setter. That works, but it notifies with BR._all and redraws every bound property of the row for a one-field change. The third is to leave the model alone and have callers rebind by hand, which is exactly the awkwardness the class comment is pointing at. Per-property notification with @Bindable getters keeps every public signature the same and touches only the view that cares.

I also want a setter that receives the value it already holds to do nothing. Without that check, every redundant assignment would send a callback and a redraw. For the String properties I'm adding a small private static helper, sameText, that treats two nulls as equal and otherwise compares with equals. I'm not using java.util.Objects, because it isn't imported here and it isn't available on every Android API level this project may target. The helper is private and static, so it adds nothing to the public surface and creates no bindable property of its own.

relation gets the same treatment with a plain int comparison. If the stored value already equals the argument, setRelation returns before notifying. This is the one place where observable behaviour shifts for an existing caller. Today, setRelation(1) on a subject whose relation is already 1 still fires BR.relation. Afterwards it does not. The view bound to relation already shows 1 in that case, so what it displays doesn't change, only the redundant redraw disappears. The javadoc on setRelation currently says that passing 1 or 0 "redraws any view bound to relation immediately". That would no longer be true for an unchanged value, so I'm rewording it.

Here is a concrete example. A registrant comes back from Gson with company_name missing, so companyName is null, and it is on screen in a list row. Someone calls setCompanyName("abc"). Under the present lines the field becomes "abc" and no callback fires, so the row still shows whatever it rendered for null. Under the new lines, sameText(null, "abc") is false, the field becomes "abc", and notifyPropertyChanged(BR.companyName) fires. The row's name view picks up "abc" on the next frame. If the same call is repeated, sameText("abc", "abc") is true and the setter returns at once, so no second callback fires.

A second example, with the trademark total. The field holds "9", as in the sample payload, and setTrademarkTotal("9") is called. Today the assignment happens silently, which means no redraw, but only because nothing notifies at all. Afterwards it also produces no redraw, but this time because the value is unchanged. setTrademarkTotal("10") notifies BR.trademarkTotal, and the count view bound to getTrademarkTotal updates. Going from null to the empty string counts as a change under sameText, and so does going from "" to null, so a view that renders those two differently will still be told.

Gson doesn't go through the setters. It writes the fields reflectively, so parsing a response notifies nobody. That is fine and matches today's behaviour: a freshly parsed object isn't bound to anything yet, and a binding reads through the getters when it is first set. I'm saying this in the class comment so nobody expects parsing to fire callbacks. The field-level notes stay true, relation is still an int whose missing key leaves 0, and trademarkTotal is still kept as the received string, so I'm leaving them alone.

Besides the getters and setters themselves, two comments change. The class header no longer says that only relation is observable. Instead it says every getter is @Bindable, every setter notifies its own BR field, unchanged values notify nobody, and Gson notifies nobody either. The javadoc above getTrademarkTotal currently describes the plain, silent setters, so it now says that this getter and the ones below it are bindable and that setters notify only on a real change.

Names and types stay exactly as they are. The getters still return String or int, the setters still take the same argument, and no field or SerializedName key is renamed. Every caller compiles unchanged, and every getter returns what it returns today. The only outward differences are new notifications where there were none, plus the missing notification on a same-value setRelation.

To pin this down, a plain unit test can register an OnPropertyChangedCallback on a new Registrant and record the field ids it receives. Calling setCompanyName("abc") should record BR.companyName exactly once, and calling it again with "abc" should record nothing more. Calling setAddress(null) on a fresh instance should record nothing. setRelation(1) followed by setRelation(1) should record BR.relation only once. One case per String property is worth having, mainly to catch a copy mistake where a setter notifies the wrong BR id, since the ten setters look alike and such a slip would compile without complaint.

One more thing I expect to check once the build runs: whether the regenerated item and dialog bindings still compile against the new BR ids. They are generated from the layouts, so they should pick the ids up automatically. This class doesn't need to handle them itself.

@@ -1,9 +1,10 @@
 /*
  * A registrant record that Gson fills through the SerializedName keys below. It carries the
  * company name and address in origin and plain forms, each also in English, along with a hash, a
- * trademark total and a relation flag. Only relation is observable: its getter is @Bindable and
- * its setter notifies BR.relation. All other setters change data silently, so views bound to those
- * fields do not refresh after a change.
+ * trademark total and a relation flag. Every property is observable: each getter is @Bindable and
+ * each setter notifies its own BR field, so views bound to any of them refresh after a change. A
+ * setter that receives the value already held changes nothing and notifies nobody. Gson writes the
+ * fields directly and notifies nobody either; bindings read the getters when they are first set.
  */
 package com.aldavik.tmmanagetools.model;
 
@@ -60,86 +61,137 @@
     private String trademarkTotal;
 
     /**
-     * This setter and the other plain ones below it do not call notifyPropertyChanged.
-     */
+     * This getter and the others below it are @Bindable; each setter notifies its own BR field,
+     * and only when the value really changes.
+     */
+    @Bindable
     public String getTrademarkTotal() {
         return trademarkTotal;
     }
 
     public void setTrademarkTotal(String trademarkTotal) {
+        if (sameText(this.trademarkTotal, trademarkTotal)) {
+            return;
+        }
         this.trademarkTotal = trademarkTotal;
-    }
-
+        notifyPropertyChanged(BR.trademarkTotal);
+    }
+
+    @Bindable
     public String getRegistrantHash() {
         return registrantHash;
     }
 
     public void setRegistrantHash(String registrantHash) {
+        if (sameText(this.registrantHash, registrantHash)) {
+            return;
+        }
         this.registrantHash = registrantHash;
-    }
-
+        notifyPropertyChanged(BR.registrantHash);
+    }
+
+    @Bindable
     public String getOriginCompanyName() {
         return originCompanyName;
     }
 
     public void setOriginCompanyName(String originCompanyName) {
+        if (sameText(this.originCompanyName, originCompanyName)) {
+            return;
+        }
         this.originCompanyName = originCompanyName;
-    }
-
+        notifyPropertyChanged(BR.originCompanyName);
+    }
+
+    @Bindable
     public String getOriginCompanyNameEn() {
         return originCompanyNameEn;
     }
 
     public void setOriginCompanyNameEn(String originCompanyNameEn) {
+        if (sameText(this.originCompanyNameEn, originCompanyNameEn)) {
+            return;
+        }
         this.originCompanyNameEn = originCompanyNameEn;
-    }
-
+        notifyPropertyChanged(BR.originCompanyNameEn);
+    }
+
+    @Bindable
     public String getCompanyNameEn() {
         return companyNameEn;
     }
 
     public void setCompanyNameEn(String companyNameEn) {
+        if (sameText(this.companyNameEn, companyNameEn)) {
+            return;
+        }
         this.companyNameEn = companyNameEn;
-    }
-
+        notifyPropertyChanged(BR.companyNameEn);
+    }
+
+    @Bindable
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
+        if (sameText(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
-    }
-
+        notifyPropertyChanged(BR.companyName);
+    }
+
+    @Bindable
     public String getOriginAddress() {
         return originAddress;
     }
 
     public void setOriginAddress(String originAddress) {
+        if (sameText(this.originAddress, originAddress)) {
+            return;
+        }
         this.originAddress = originAddress;
-    }
-
+        notifyPropertyChanged(BR.originAddress);
+    }
+
+    @Bindable
     public String getOriginAddressEn() {
         return originAddressEn;
     }
 
     public void setOriginAddressEn(String originAddressEn) {
+        if (sameText(this.originAddressEn, originAddressEn)) {
+            return;
+        }
         this.originAddressEn = originAddressEn;
-    }
-
+        notifyPropertyChanged(BR.originAddressEn);
+    }
+
+    @Bindable
     public String getAddressEn() {
         return addressEn;
     }
 
     public void setAddressEn(String addressEn) {
+        if (sameText(this.addressEn, addressEn)) {
+            return;
+        }
         this.addressEn = addressEn;
-    }
-
+        notifyPropertyChanged(BR.addressEn);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
     @Bindable
     public int getRelation() {
@@ -147,10 +199,21 @@
     }
 
     /**
-     * Passing 1 or 0 here redraws any view bound to relation immediately.
+     * Passing 1 or 0 here redraws any view bound to relation immediately, unless the value is
+     * already the one held, in which case nothing is notified.
      */
     public void setRelation(int relation) {
+        if (this.relation == relation) {
+            return;
+        }
         this.relation = relation;
         notifyPropertyChanged(BR.relation);
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal, so setters can skip needless redraws.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
